The client connector handles its two failure paths, channel creation and connect, by repeating the same steps: the same log tag, then error code 211 through the callback. It also writes the new socket to the connection and reads it straight back before using it. Both failure paths should share a single error report, and the flow should be easier to follow. Behaviour must stay exactly as it is.

Today `invokeSuspend` picks a channel type with an if/else on the local `isSecureMode` and assigns `socket` in each branch. It then stores the result in `connection.clientSocket` and immediately reads that field back into a second local, `bluetoothSocket`, which it null-checks and connects. Each of the two `IOException` handlers does the same two steps. It logs through `VSDKLogger.INSTANCE.dTroubleshoot` with the tag "L2CAPConnection" and then calls `connection.callback.onError(211)`. The connect handler then also calls `connection.closeSockets()`. The only real difference between the two handlers is the message text. The error code and tag are repeated, and they can drift apart if someone later touches one path but not the other.

I want one private helper that takes the message and the exception, logs under the fixed tag and reports 211. Both catch blocks call it. The connect handler keeps its `closeSockets()` call after it, so the order stays log, report, close, as today. I prefer a helper to a shared constant for 211. A constant would still leave the log-then-report pair repeated, and that pair is the actual rule: every client-side failure is logged and then surfaced as 211.

The second simplification drops the read-back through `connection.clientSocket`. The store stays, because the existing comment explains that storing null on a failed creation clears any earlier client socket, and other code probably relies on that. The `bluetoothSocket` alias adds nothing, though. Nothing between the store and the read suspends or calls out, because only `receivedCount` is assigned in between. So the local `socket` holds the same reference, and I can null-check and connect it directly. The channel choice becomes a single conditional expression. I keep reading `isSecureMode` into a local before `checkNotNullParameter`, as now, so the order of the field read and the device check does not change.

Take a secure-mode run where `createL2capChannel(psm)` throws. Today it logs "Error while Creating L2cap channel as Client", calls `onError(211)`, stores null, sets `receivedCount` to `psm` and returns `Unit.INSTANCE`. With the helper, the same message is logged, the same 211 is reported, and the same null store, count and early return follow. In a second run the channel is created but `connect()` throws. Both versions log "asClient:Socket Connection Error", report 211 and then close the sockets. Success still calls `onSocketConnected()` on the callback cast to `BleConnection`. The outer `Throwable` catch is untouched.

The caller in `BleGattClient` constructs the connector and calls `invoke`, and neither the constructor nor `invoke` changes. A test should pin down both failure paths. On a creation failure, `onError(211)` is called once, `clientSocket` ends up null and `connect` is never attempted. On a connect failure, `onError(211)` is called before `closeSockets()`. A success test should confirm `onSocketConnected()` without any error call.

@@ -61,34 +61,29 @@
     boolean isSecureMode = connection.isSecureMode;
     Intrinsics.checkNotNullParameter(device, "device");
     try {
-      if (isSecureMode) {
-        socket = device.createL2capChannel(psm);
-      } else {
-        socket = device.createInsecureL2capChannel(psm);
-      }
+      socket = isSecureMode
+          ? device.createL2capChannel(psm)
+          : device.createInsecureL2capChannel(psm);
     } catch (IOException e) {
-      VSDKLogger.INSTANCE.dTroubleshoot("L2CAPConnection", "Error while Creating L2cap channel as Client", e);
-      connection.callback.onError(211);
+      reportClientError("Error while Creating L2cap channel as Client", e);
       socket = null;
     }
     // The socket is stored even when it is null, so a failed channel creation clears any earlier
     // client socket.
     connection.clientSocket = socket;
     connection.receivedCount = psm;
-    BluetoothSocket bluetoothSocket = connection.clientSocket;
     // A null socket here comes from the failed creation above, which has already reported error
     // 211, so the job ends without connecting.
-    if (bluetoothSocket == null) {
+    if (socket == null) {
       return Unit.INSTANCE;
     }
     // Any failure outside the IOException handling is captured and dropped.
     try {
       try {
-        bluetoothSocket.connect();
+        socket.connect();
         ((BleConnection) connection.callback).onSocketConnected();
       } catch (IOException e2) {
-        VSDKLogger.INSTANCE.dTroubleshoot("L2CAPConnection", "asClient:Socket Connection Error", e2);
-        connection.callback.onError(211);
+        reportClientError("asClient:Socket Connection Error", e2);
         connection.closeSockets();
       }
     } catch (Throwable t) {
@@ -96,4 +91,11 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Every client-side failure is logged under the same tag and reported as error code 211 through
+  // the connection's callback.
+  private void reportClientError(String message, IOException e) {
+    VSDKLogger.INSTANCE.dTroubleshoot("L2CAPConnection", message, e);
+    connection.callback.onError(211);
+  }
 }
